Changing the log level of a category only affects that one category, unless the name is shorter than the factory's own, in which case everything changes. Raising "app" leaves "app/x" where it was, and a logger first requested under "app/x" afterwards still starts at the default. We want levels to follow the "/" hierarchy: a change should reach the named category and everything already below it, replacing levels set there earlier, and categories first looked up later should start at the level of their nearest changed parent. Names shorter than the factory's own must keep affecting everything.

The category names here are clearly meant to be paths: the separator constant is "/", and the examples in the comments speak of "app" and "app/x". The level handling, though, knows only two scopes. Either a name is shorter than the factory's own category, and then every cached entry takes the level, or it is not, and then exactly one entry is updated or created. There is nothing in between, so a parent with children cannot be adjusted as a unit.

The gap is easiest to see with the own category itself. With category "app" seeded at 300 and "app/x" already cached at 300, a call to changeLoglevel with 500 and "app" compares length 3 with length 3, which is not smaller, so only the "app" entry goes to 500. The "app/x" entry stays at 300. Somebody turning the whole factory up or down by its own name gets almost no effect on the loggers below it.

The lookup side has the matching hole. When getFactoryInformation misses, it consults only the entry under the empty key and otherwise takes the caller's default. In the same example, a first lookup of "app/z" with default 300 after the change still yields 300, because no "" entry exists. If I fixed only the sweep over cached entries, the result would depend on whether a logger happened to be requested before or after the level change, which is worse than either consistent rule. Both sides have to move together.

For the change itself I first settle which category is meant: the empty name when the given name is shorter than the own category, the given name otherwise. Then one loop sets the level on every cached entry below that category, and addToCache handles the category itself, creating it if necessary. Since the empty name counts as enclosing everything, the old "change all" branch becomes a special case of the general rule instead of a second mechanism, and its outcome is the same as today.

For lookups I walk up the name one separator at a time and take the first parent whose level has been changed. I do not want to take simply the nearest cached parent. The init method seeds the own category with an initial level, and a lookup carries its own default; those two numbers need not agree for every subclass. ConsoleLoggerFactory passes DEFAULT_LOG_LEVEL for both, so it would not notice, but another strategy could. Using any cached parent would quietly let the seed override the caller's default with no level change ever made.

That is why I keep a small set of the names that went through changeLoglevel. It stores names only, not levels. A separate map of levels would need cleaning whenever a higher category is changed, since an older value for "app/x" would otherwise resurface after "app" had been moved. With names alone, the level is read from the cached entry of that parent, and the sweep has already brought that entry up to date. There is one source of truth for the number.

The order of precedence deserves a decision: should a level set deliberately on "app/x" survive a later change to "app"? I let the later call win. That is how the existing sweep for short names behaves, as it overwrites every cached entry regardless of how its level came about. Protecting deeper settings for one kind of parent and not for the other would be hard to explain. Anyone who wants an exception below a parent sets the parent first and the exception afterwards.

Matching needs the separator included in the prefix. A plain startsWith on "app/x" would also catch "app/xy", which is a sibling. With "app/x" changed to 200, "app/x/y" has to follow, while "app/xy" and "app" keep their levels. The upward walk cuts at the last "/" each time, so "app/x/y" tries "app/x" and then "app", and never a partial segment. Both directions therefore agree on what a parent is.

The empty category is the other special case. If a factory's own category is "", no name is shorter than it, so today a change to "" touches just the "" entry and leaves the cached ones alone, although new entries do inherit from it. Treating "" as enclosing every name repairs this too. On lookup I keep the "" entry as the last stop whether or not its level was ever changed, because the present code inherits from it as soon as it exists, including when init seeded it.

Running init again for the same category puts a fresh entry with an initial level into the cache. If the name stayed in the set, that initial level would then be handed down as though it had been chosen through a change. I drop the name from the set at that point, so a newly seeded category behaves the same whether or not it was changed earlier. Entries below it that are already cached keep their levels, as they do now.

Compatibility looks manageable. The signatures of the protected methods stay, and ConsoleLoggerFactory simply passes a level and a full name through, so it picks up the hierarchy without being touched. Levels are still set on the cached objects, so loggers holding them see the new value at once. Both changeLoglevel and the lookup are synchronized, which also covers the new set there. The sweep builds a prefix string per entry, which is acceptable for something as rare as a level change. The header comment describes the old inheritance rule and has to be corrected along with the code.

A test should use a small subclass with category "app" and default 300. It should pin that 500 on "app" moves a cached "app/x" and gives a later "app/z" 500; that 200 on "app/x" then reaches "app/x/y" but not "app/xy"; and that a change to "" afterwards overrides all of them, including for a new name below "app/x". Two further cases matter: a seed level different from the default must not leak into a new child, and a factory with category "" must reach its cached entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps one FactoryInformation per full category name, seeded by init with the strategy's own
- * category and level. Lookups create missing entries, taking the level from the entry under the
- * empty key if one exists, else the caller's default. Level changes update the cached objects in
- * place, so loggers holding those objects see new levels at once. init must run first:
+ * category and level. Lookups create missing entries, taking the level from the nearest parent
+ * category whose level was changed, then from the entry under the empty key if one exists, else
+ * the caller's default. A level change reaches the named category and all cached ones below it.
+ * It updates the cached objects in place, so loggers holding those objects see new levels at
+ * once. init must run first:
  * changeLoglevel and createFullCategoryName read category and fail while it is null.
  */
 package com.galneria.logger.common.util;
@@ -11,7 +13,9 @@
 import com.galneria.logger.common.spi.LoggerFactoryStrategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enthält einige nützlichen Methoden für alle Logger Adapter.
@@ -26,6 +30,12 @@
     protected Map<String, FactoryInformation> factoryInformationCache = new HashMap<String, FactoryInformation>(10);
 
     /**
+     * Full names of the categories whose level was set by changeLoglevel. Apart from the empty key,
+     * only these hand their level down to entries created later.
+     */
+    private final Set<String> changedCategories = new HashSet<String>();
+
+    /**
      * Initializes the logger.
      *
      * @param categoryArg The category specified in the call to LoggerFactory.getInstance()
@@ -37,23 +47,26 @@
                 categoryArg, loglevel);
 
         factoryInformationCache.put(categoryArg, factoryInformation);
+        // The fresh entry holds an initial level, not one set by changeLoglevel
+        changedCategories.remove(categoryArg);
     }
 
     /**
      * Example: with no "" entry, a lookup of "app/x" with default 300 caches and returns a new
-     * entry at 300; once "" holds 500, a new name starts at 500 instead.
+     * entry at 300; once "" holds 500, a new name starts at 500 instead. After "app/x" was changed
+     * to 200, a new "app/x/y" starts at 200.
      */
     protected synchronized FactoryInformation getFactoryInformation(int defaultLoglevel, String fullCategoryName){
         FactoryInformation factoryInfo = factoryInformationCache.get(fullCategoryName);
 
         if (factoryInfo == null){
 
-            FactoryInformation emptyCatFactoryInfo = factoryInformationCache.get(EMPTY_STR);
+            FactoryInformation parentFactoryInfo = findParentFactoryInformation(fullCategoryName);
             int loglevel;
-            if (emptyCatFactoryInfo == null) {
+            if (parentFactoryInfo == null) {
                 loglevel = defaultLoglevel;
             } else {
-                loglevel = emptyCatFactoryInfo.getLoglevel();
+                loglevel = parentFactoryInfo.getLoglevel();
             }
 
             factoryInfo = new FactoryInformation(
@@ -68,18 +81,20 @@
     protected synchronized void changeLoglevel(int level, String fullCategoryName){
         // Example: own category "app", name "" (length 0 < 3): every cached entry gets the level,
         // and the "" entry is set so entries created later inherit it. A name of length 3 or more,
-        // such as "app/x", updates or creates only that entry.
+        // such as "app/x", reaches "app/x" and "app/x/y", but neither "app" nor "app/xy".
+        String changedCategory = fullCategoryName;
         if (fullCategoryName.length() < category.length()){
-            // Shorter than the own category: apply the level to every cached entry
-            for (FactoryInformation factoryInformation : factoryInformationCache.values()){
-                factoryInformation.setLoglevel(level);
+            // Shorter than the own category: treated as the empty name, which encloses all others
+            changedCategory = EMPTY_STR;
+        }
+
+        for (Map.Entry<String, FactoryInformation> entry : factoryInformationCache.entrySet()){
+            if (isBelow(entry.getKey(), changedCategory)){
+                entry.getValue().setLoglevel(level);
             }
-            addToCache(level, EMPTY_STR);
         }
-        else
-        {
-            addToCache(level, fullCategoryName);
-        }
+        addToCache(level, changedCategory);
+        changedCategories.add(changedCategory);
     }
 
 
@@ -101,6 +116,34 @@
         return categoryName;
     }
 
+    /**
+     * Finds the entry a new category takes its level from: the nearest parent whose level was
+     * changed, else the entry under the empty key.
+     *
+     * @param fullCategoryName Full name of the new category
+     * @return the entry to inherit from, or null if there is none
+     */
+    private FactoryInformation findParentFactoryInformation(String fullCategoryName) {
+        String parentName = fullCategoryName;
+        int separatorIndex = parentName.lastIndexOf(LOGGER_NAME_SEPARATOR);
+        while (separatorIndex >= 0) {
+            parentName = parentName.substring(0, separatorIndex);
+            if (changedCategories.contains(parentName)) {
+                return factoryInformationCache.get(parentName);
+            }
+            separatorIndex = parentName.lastIndexOf(LOGGER_NAME_SEPARATOR);
+        }
+        return factoryInformationCache.get(EMPTY_STR);
+    }
+
+    /**
+     * Tells whether a category lies below another one. Every category lies below the empty name.
+     */
+    private boolean isBelow(String fullCategoryName, String parentName) {
+        return parentName.length() == 0
+                || fullCategoryName.startsWith(parentName + LOGGER_NAME_SEPARATOR);
+    }
+
     private void addToCache(int level, String fullCategoryName) {
         FactoryInformation factoryInfo;
         factoryInfo = factoryInformationCache.get(fullCategoryName);
